The payment offer id request can report success without giving an offer id. When the server answers with no error, or an error code of 0, but the result object is missing, has no offerid, or has a blank one, the response entity still carries code 0. The data is then unset or an empty string. The payment service then treats the configuration as loaded and goes on without a usable offer id. A successful reply should always carry a real, non-blank offer id. A reply that reports success but lacks one should come back as a failure, with the same code and message already used for unreadable data.

parseData starts with a code of 0 and an empty message. It overwrites them only from an error object that is present and non-null. It then looks at the result object separately. If result is present and its offerid is not null, it calls entity.setData with whatever string getString returns. At the end it sets the collected code and message on the entity. These two parts never check each other. The success signal comes only from the error object, and the payload comes only from the result object. Nothing ties them together.

That leaves several replies that come out as success with nothing usable in them. A reply with no error object and no result gives code 0, message "" and no data. A reply with an error object of code 0 and a result that has no offerid gives the same, except the message is whatever the server sent. A reply whose offerid is an empty string, or only spaces, passes the isNull check, so the entity gets code 0 and a blank string as data. The payment service builds this transaction with its own HttpCallback. That callback probably decides on the code and then takes the data as the offer id. In every one of these cases it would go on to start a payment with nothing meaningful to pay against.

Two examples make this concrete. Take the reply {"error":{"code":0,"msg":"ok"},"result":{}}. Today it gives code 0, msg "ok" and null data. Take {"error":{"code":0},"result":{"offerid":"  "}}. Today it gives code 0, msg "" and data "  ". After the fix, both give code -3 and the message that HttpErrorUtil.getErrorMsg(-3) returns, with no data. Take a normal reply such as {"result":{"offerid":"123"}}. It gives code 0 and data "123" before and after.

The fix I want is a final decision made after parsing. The method first gathers the code, the message and the offer id, if there is one. Only then does it decide what the entity says. So the result block no longer calls setData directly. It stores the offer id in a local variable that starts as null. A small private method reads that value from the result object. It returns null when offerid is missing, JSON null, or blank after trimming. Otherwise it returns the string as the server sent it. I check trimmed content but keep the original value, because changing the text of a valid id is not part of this fix.

After the try block, if the code is still 0 and the offer id is null, the entity gets code -3 and the message from HttpErrorUtil.getErrorMsg(-3). This is the same pair the catch branch already uses for a JSONException. I reuse it on purpose. A success reply without an offer id is, from the client's side, a malformed reply. Callers that already handle -3 will treat it the same way, and I don't add a new code that they would not know. To keep the two paths from drifting apart, I give -3 a private constant. Both the catch branch and the new check use it, and the catch branch behaves exactly as it does now. I also log a short debug line through the existing Logger.d and TAG when this happens, because otherwise the only trace is the raw content logged at the top.

I considered two other approaches. One is to leave code 0 and set the message only. Callers that check the code would still carry on, so that does not help. The other is to treat any reply without an offer id as a failure, even when the server sent its own non-zero code. That would hide the server's more specific code and message. I don't want that, so a non-zero code from the server stays as it is, with its message.

For the same reason, I leave alone the case where the server reports an error and still sends an offer id. Today the entity then carries both the error code and the data. After the fix it still does, because data is set whenever a usable offer id exists, whatever the code. The only change on the data side is for a blank offerid. It no longer appears as data, even alongside a non-zero code. That is intended: a blank string was never a usable offer id.

Moving setData out of the try block does not change the exception paths. In the old code, setData was the last statement that could run in the try. Any JSONException from reading error or result happened before it, and the catch returns early without data. The new code also returns early from the catch. So an exception still gives a -3 entity with no data. A result that is not a JSON object still throws from getJSONObject and ends up in that same catch, as it does today.

Some edge cases need care. An offerid that the server sends as a number is still read through getString, which org.json converts to text, so numeric ids keep working. An error object that has a message but no code still leaves code at 0. With a valid offer id that stays a success, as it is today. Without an offer id it now becomes -3, and the server's message is replaced by the standard one. The comment above the defaults and the comment above the result block no longer describe the behaviour correctly, so both need rewording. The file header also says only that offerid is stored when present. It needs to state the new rule that success implies a non-blank offer id.

Nothing changes in prepareRequestOther, the URLs, the tag, or the request parameters. The request the server sees is the same, and so is every reply it already gets right.

A test should fix the mapping table in place. A full success with offerid "123" gives code 0 and data "123". Missing result, missing offerid, null offerid, an empty string and whitespace, each with code 0, all give code -3, the -3 message and null data. A non-zero server code without an offer id keeps its own code and message. A non-zero code with an offer id keeps both. A result that is not an object still gives -3 through the exception path.

@@ -2,7 +2,9 @@
  * Asks the server for the payment offer id of the current game. prepareRequestOther sends the game
  * id from the platform's game config and an apiToken signed over that single pair. parseData
  * copies the reply's error code and message into a new ResponseEntity and, when the result object
- * has an offerid, stores that string as the entity's data.
+ * has a non-blank offerid, stores that string as the entity's data. A reply that reports success
+ * but carries no usable offerid is turned into a failure with the parse error code, so callers
+ * never see code 0 without an offer id.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -54,9 +56,11 @@
         Logger.d(TAG, "Get midas config info:" + content);
         ResponseEntity entity = new ResponseEntity();
         JSONObject jsonObj = content;
-        // The defaults of 0 and an empty message stand when there is no error object.
+        // The defaults of 0 and an empty message stand when there is no error object. A code of 0
+        // only counts as success once a usable offerid has been found as well.
         int code = 0;
         String msg = "";
+        String offerid = null;
         try {
             if (!jsonObj.isNull("error")) {
                 JSONObject jerror = jsonObj.getJSONObject("error");
@@ -68,26 +72,48 @@
                 }
             }
 
-            // If result or offerid is missing, the entity carries a code and message but its data
-            // stays unset.
+            // A missing result, a missing or null offerid and a blank offerid all leave offerid
+            // null; the check after parsing decides what that means for the entity.
             if (!jsonObj.isNull("result")) {
-                JSONObject result = jsonObj.getJSONObject("result");
-                if (!result.isNull("offerid")) {
-                    String offerid = result.getString("offerid");
-                    entity.setData(offerid);
-                }
+                offerid = readOfferId(jsonObj.getJSONObject("result"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            entity.setCode(-3);
-            entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
+            entity.setCode(ERROR_INVALID_DATA);
+            entity.setMsg(HttpErrorUtil.getErrorMsg(ERROR_INVALID_DATA));
             return entity;
+        }
+        if (code == 0 && offerid == null) {
+            // The server claims success but gives nothing to pay against; report it as bad data
+            // instead of letting the caller start a payment without an offer id.
+            Logger.d(TAG, "Midas config reply has no usable offerid");
+            entity.setCode(ERROR_INVALID_DATA);
+            entity.setMsg(HttpErrorUtil.getErrorMsg(ERROR_INVALID_DATA));
+            return entity;
+        }
+        if (offerid != null) {
+            entity.setData(offerid);
         }
         entity.setCode(code);
         entity.setMsg(msg);
 
         return entity;
+    }
+
+    /**
+     * Reads the offerid from the result object. A missing, null or blank value gives null, since a
+     * payment cannot be started without a real offer id. A usable value is returned as sent.
+     */
+    private String readOfferId(JSONObject result) throws JSONException {
+        if (result.isNull("offerid")) {
+            return null;
+        }
+        String offerid = result.getString("offerid");
+        if (offerid.trim().length() == 0) {
+            return null;
+        }
+        return offerid;
     }
 
     @Override
@@ -109,4 +135,7 @@
 
     private static final String TAG = MidasConfigTranscation.class.getSimpleName();
 
+    // Code used both for replies that cannot be parsed and for success replies without an offerid.
+    private static final int ERROR_INVALID_DATA = -3;
+
 }
